The weekday tab screen always opens on Monday unless the caller passes a day, so anyone opening the planner from the main menu on a Thursday has to tap across to Thursday first. When no day is given, it should open on today's weekday instead. A day the caller passes explicitly must still win, with the same meaning as now. The seven near-identical tab setup blocks also make per-day changes error-prone. They should be reduced to one description of the week, keeping each tab's tag, image and dayid exactly as they are today.

Right now `onCreate` reads the launching intent's extras and, if there are any, sets `dayid` from `extras.getInt("dayid")`. Otherwise `dayid` keeps its initial value of 0. After the seven tabs are added it calls `tabHost.setCurrentTab(dayid)`, and the comment there explains that the index is zero-based in the order the tabs were added. So 0 means Monday. The main menu starts this activity with a bare intent, with no extras at all, so from there the screen always lands on Monday whatever the date.

There is a second, quieter case. If an intent carries extras but no "dayid" key, `getInt` returns its default of 0. That also lands on Monday, so "no day given" and "Monday explicitly requested" can't be told apart. To default sensibly I have to separate the two, which means checking `extras.containsKey("dayid")` rather than only testing `extras` for null.

The wanted default is the current weekday, as a zero-based tab index with Monday as 0. `java.util.Calendar` is part of the standard library and gives `DAY_OF_WEEK`, which numbers the days from SUNDAY as 1 to SATURDAY as 7. Mapping that onto the tab order needs a shift: Monday (2) should become 0 and Sunday (1) should become 6. The expression `(dayOfWeek + 5) % 7` does this. Monday gives 7 % 7 = 0, Wednesday (4) gives 9 % 7 = 2, Saturday (7) gives 12 % 7 = 5, and Sunday gives 6 % 7 = 6. I'll put that in a small private static helper beside `onCreate`, with a comment stating the mapping, so nobody has to work out the arithmetic again. `Calendar.getInstance()` uses the device's default time zone, which is the right notion of "today" for someone planning meals on their own phone.

An explicit dayid keeps its meaning exactly. When the key is present, `dayid` is still set from `extras.getInt("dayid")` and passed unchanged to `setCurrentTab`. The other caller, the planner item screen, probably hands over a dayid when it returns to this activity. If it does, it gets precisely what it gets today. If it only passes unrelated extras, it will now land on today's tab rather than Monday, which is the behaviour the request asks for.

The second part of the work is the seven copied blocks that each build an intent, a `TabSpec` and call `addTab`. They differ only in the tag string, the drawable and the one-based dayid put into the tabview intent. The duplication is not just noise. It is also why the Thursday tab reuses `R.drawable.tabtues` and Sunday reuses `R.drawable.tabsat`, and why the Thursday tag is spelt "thrusday". Anyone changing one day has to find the right copy by hand.

I'll replace the blocks with two parallel static arrays, one of tags and one of drawable ids in Monday-to-Sunday order, plus a single loop that adds one tab per position. The dayid extra for tabview becomes `i + 1`, which reproduces the existing 1 to 7. The indicator stays `setIndicator(null, res.getDrawable(...))`, with no label and an image only, as before. The `R.drawable` fields are compile-time constants, so holding them in a static final int array is fine.

I'm deliberately keeping the tags and images byte for byte, including "thrusday" and the shared Thursday and Sunday images. I don't know that other code never looks tabs up by tag, and there may be no dedicated Thursday or Sunday images. Inventing drawable names that may not exist would break the build. With the table in place, fixing those later means changing one array entry, and I'll leave that decision to whoever owns the artwork.

I also considered keeping the seven blocks and only adding the weekday default. That would satisfy the first half of the request but leave the error-prone duplication the request also calls out. A map keyed by tag would be the other obvious shape, but tab order matters here because `setCurrentTab` is index-based. Plain arrays make the order explicit and line up directly with the index used for the current tab, so I prefer them.

Ordering inside `onCreate` matters a little. The weekday default is computed where the extras are read, before any tab is added, and it is only consumed at the existing `setCurrentTab(dayid)` call after the loop. That call and its comment are still accurate, because the loop adds Monday first and Sunday last. The class-level comment, however, says the dayid extra "defaults to 0". The field's javadoc says it stays 0 without extras. Both become false, so I'll reword them to say that an absent dayid means today's weekday.

There are a few edge cases. If a caller passes an out-of-range dayid, the platform's `setCurrentTab` ignores indices outside the tab count, and adding the first tab already selected index 0. That behaviour is untouched, since I'm not adding clamping the request didn't ask for. The field stays an `Integer`, and the int returned by the helper autoboxes into it just as `getInt` does now. Everything stays inside the existing try block, so any failure is still logged and shown as a long toast. TabActivity restores the selected tab on its own after a configuration change, so a user who switched tabs isn't yanked back to today on rotation. That restore happens after `onCreate`, so my default only affects a fresh launch.

Two examples make the difference concrete. Opened from the main menu on a Wednesday, with no extras, the current code shows tab 0, Monday. The new code computes (4 + 5) % 7 = 2 and shows the Wednesday tab. Opened with extras carrying dayid 3, both versions select index 3, the tab tagged "thrusday", whose tabview receives dayid 4. An intent whose extras lack dayid, opened on a Sunday, moves from Monday today to index 6, the Sunday tab.

For tests, the weekday mapping is the piece worth pinning down. All seven `Calendar` constants should map to 0 through 6 with Monday at 0 and Sunday at 6. An activity-level test should check three things. First, a bare intent selects the index for the current weekday. Second, an intent with dayid set selects that index regardless of the date. Third, the host still has seven tabs whose tags and tabview dayid extras run "monday"/1 through "sunday"/7, with "thrusday"/4 preserved, so the loop provably builds the same tabs the copied blocks did.

@@ -1,8 +1,8 @@
 /*
  * Builds a seven-tab host with one tab per weekday. Each tab runs tabview with its own dayid
  * extra, from 1 for Monday to 7 for Sunday. The tab shown first comes from the dayid extra of the
- * launching intent, which defaults to 0. Any error during setup is logged and shown as a long
- * toast.
+ * launching intent; when the intent has no dayid extra, the tab for today's weekday is shown.
+ * Any error during setup is logged and shown as a long toast.
  */
 package nog.foodman.ver2;
 
@@ -15,14 +15,41 @@
 import android.widget.TabHost;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 public class TabControl extends TabActivity {
 
 	/**
-	 * Zero-based index of the tab to open. It stays 0 when the intent carries no extras.
+	 * Zero-based index of the tab to open. When the launching intent carries no dayid extra it
+	 * is set to today's weekday, counting Monday as 0.
 	 */
 	private Integer dayid = 0;
+
+	/**
+	 * Tags of the tabs, one per weekday from Monday to Sunday, in the order they are added.
+	 */
+	private static final String[] DAY_TAGS = {
+		"monday", "tuesday", "wednesday", "thrusday", "friday", "saturday", "sunday"
+	};
+
+	/**
+	 * Image indicators of the tabs, matching DAY_TAGS position for position.
+	 */
+	private static final int[] DAY_ICONS = {
+		R.drawable.tabmonday, R.drawable.tabtues, R.drawable.tabwed, R.drawable.tabtues,
+		R.drawable.tabfri, R.drawable.tabsat, R.drawable.tabsat
+	};
 	
 	
+	    /**
+	     * Returns the zero-based tab index of today's weekday, with Monday as 0 and Sunday as 6.
+	     * Calendar numbers the days from SUNDAY (1) to SATURDAY (7).
+	     */
+	    private static int todayIndex() {
+	        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+	        return (dayOfWeek + 5) % 7;
+	    }
+
 	    public void onCreate(Bundle savedInstanceState) {
 	        try
 			  {
@@ -30,9 +57,13 @@
 		    	
 		    	Bundle extras = getIntent().getExtras(); 
 		    	
-		        if (extras != null)
+		        if (extras != null && extras.containsKey("dayid"))
 		        {
 		        	dayid = extras.getInt("dayid");   
+		        }
+		        else
+		        {
+		        	dayid = todayIndex();
 		        }
 
 		    	
@@ -42,41 +73,15 @@
 		    	TabHost.TabSpec spec;  // Reusable TabSpec for each tab
 		    	Intent intent;  // Reusable Intent for each tab
 		    	
-		    	// Create an Intent to launch an Activity for the tab (to be reused)
-		    	intent = new Intent().setClass(this, tabview.class).putExtra("dayid", 1);
-		    	
-		    	// Initialize a TabSpec for each tab and add it to the TabHost
-		    	spec = tabHost.newTabSpec("monday").setIndicator(null, res.getDrawable(R.drawable.tabmonday)).setContent(intent);
-		    	// Each tab shows an image indicator with no label, and its tag names the day.
-		    	tabHost.addTab(spec);
-
-		    	// Do the same for the other tabs
-		    	intent = new Intent().setClass(this, tabview.class).putExtra("dayid", 2);
-		    	spec = tabHost.newTabSpec("tuesday").setIndicator(null,res.getDrawable(R.drawable.tabtues)).setContent(intent);
-		    	tabHost.addTab(spec);
-
-		    	intent = new Intent().setClass(this, tabview.class).putExtra("dayid", 3);
-		    	spec = tabHost.newTabSpec("wednesday").setIndicator(null,res.getDrawable(R.drawable.tabwed)).setContent(intent);
-		    	
-		    	tabHost.addTab(spec);
-
-		    	intent = new Intent().setClass(this, tabview.class).putExtra("dayid", 4);
-		    		
-		    	spec = tabHost.newTabSpec("thrusday").setIndicator(null,res.getDrawable(R.drawable.tabtues)).setContent(intent);
-		    	tabHost.addTab(spec);
-		    	
-		    	
-		    	intent = new Intent().setClass(this, tabview.class).putExtra("dayid", 5);
-		    	spec = tabHost.newTabSpec("friday").setIndicator(null,res.getDrawable(R.drawable.tabfri)).setContent(intent);
-		    	tabHost.addTab(spec);
-
-		    	intent = new Intent().setClass(this, tabview.class).putExtra("dayid", 6);
-		    	spec = tabHost.newTabSpec("saturday").setIndicator(null,res.getDrawable(R.drawable.tabsat)).setContent(intent);
-		    	tabHost.addTab(spec);
-
-		    	intent = new Intent().setClass(this, tabview.class).putExtra("dayid", 7);
-		    	spec = tabHost.newTabSpec("sunday").setIndicator(null,res.getDrawable(R.drawable.tabsat)).setContent(intent);
-		    	tabHost.addTab(spec);
+		    	// Add one tab per weekday, Monday first. Each runs tabview with its own one-based
+		    	// dayid extra (1 for Monday to 7 for Sunday), shows an image indicator with no
+		    	// label, and its tag names the day.
+		    	for (int i = 0; i < DAY_TAGS.length; i++)
+		    	{
+		    		intent = new Intent().setClass(this, tabview.class).putExtra("dayid", i + 1);
+		    		spec = tabHost.newTabSpec(DAY_TAGS[i]).setIndicator(null, res.getDrawable(DAY_ICONS[i])).setContent(intent);
+		    		tabHost.addTab(spec);
+		    	}
 
 
 
